The statistics screen shows one card per station in hospital mode and one card per room in department mode, but the tests for these modes look at the cards only by counting them. The seed has three stations, and OPD1 has three rooms, so both tests expect the same number. A screen that ignored the mode, or repeated one station on every card, would pass. The tests should check what the cards say: every card has text, no two cards in a list read the same, and station cards differ from room cards. All existing checks should stay.

Both mode tests open the screen through `openStatistics` and then assert on the `itemCount` of the adapter behind `recyclerCounter`. Besides that, the hospital test checks `txtHospital` and the department test checks that `tvDate` is not empty. Nothing reads the content of a card, although the cards are what the screen exists to show.

The counts are weaker than they look, because the seed makes them equal. The comment in the hospital test names three stations, OPD1, LAB1 and XRAY, and the comment in the department test says that OPD1 has three rooms. Suppose the activity ignored `SetParameter.roomInfo` and always loaded the station statistics. The department test would then compare 3 with 3 and pass, and the date check would most likely pass too, since nothing in it depends on the mode.

A second kind of fault also goes through. If the adapter bound its first item at every position, the list would show the same station three times and `itemCount` would still be 3. With the texts of the cards in hand, the set of distinct cards has size 1 where 3 is expected, so the hospital test fails. For the ignored mode, the station list and the room list are identical, their intersection holds all three cards, and a test that requires an empty intersection fails.

One way out is to change the seed so that the two counts differ. That lies outside these tests, other tests probably rely on the same data, and it would still leave repeated cards unnoticed. Another way is to look for the strings OPD1, LAB1 and XRAY on the cards. That would be stricter, but I would first have to check that the card prints a station in exactly that spelling and not as a longer display name. Comparing cards with each other needs no such knowledge and catches both faults above.

To read the cards I bind them through the adapter: `createViewHolder` with the view type of the position, then `bindViewHolder`. Looking up the children of the `RecyclerView` would be simpler, but a list lays out only the cards that fit its height, so the result would depend on the screen size Robolectric uses. Direct binding covers every position up to `itemCount`. It needs an unchecked cast of the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is harmless because each holder goes back to the adapter that created it.

The texts come from a recursive walk over the item view that collects every `TextView`. It skips any view whose visibility is not `VISIBLE`, together with its children, because two cards that differ only in a hidden field look the same to the user. Blank texts are dropped, so a card with nothing to read yields an empty list. Since a button is also a `TextView`, its label is included, which does no harm: a label common to all cards makes no two of them differ.

Distinctness alone would accept one card without any text, as an empty list differs from the others. The shared check therefore first requires that every card has some text, and then compares the size of the list with the size of its set. Both messages include the collected texts, because a bare 1 against 3 would not say which cards collide. I call this check in both mode tests, after the assertions they already have, so the expected count of 3 remains pinned there.

The comparison between modes needs its own test, since it opens the screen twice after one login. `roomInfo` has to be set before each call to `openStatistics`, and each call waits for items in its own activity's list before any card is read. I require the two lists to share no card at all, which is stricter than requiring them to be unequal: unequal lists could still have two of three cards in common. A legitimate clash would need a station and a room with the same name and the same figures, which is unlikely in the seed.

The comment at the top of the file should also mention that both modes give three cards, because that is the reason the texts are compared and a later reader could otherwise take the extra checks for decoration. The only new imports are `View` and `ViewGroup`, both from the Android framework. What remains uncovered is whether the figures on a card are correct, and that would need expected values from the seed.

@@ -2,12 +2,15 @@
  * Robolectric tests of StatisticActivity, which shows one card per station when
  * SetParameter.roomInfo is "hospital" and one card per room of the station when it is
  * "department". openStatistics builds the screen and waits until the card list has items, because
- * the data arrives from the test server after setup. A token the server does not know must raise
- * the login alert in both modes.
+ * the data arrives from the test server after setup. The seed gives three cards in both modes, so
+ * the tests compare the texts on the cards as well as their number. A token the server does not
+ * know must raise the login alert in both modes.
  */
 package queq.hospital.counter.activity.ui.statistic
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -38,6 +41,31 @@
         return activity
     }
 
+    /** The visible texts of each card, in list order. */
+    private fun cardTexts(activity: StatisticActivity): List<List<String>> {
+        val cards = activity.findViewById<RecyclerView>(R.id.recyclerCounter)
+        // The cards are bound directly because the list lays out only those that fit its height.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = cards.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(cards, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textsIn(holder.itemView)
+        }
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertCardsAreDistinct(texts: List<List<String>>) {
+        assertTrue("a card shows no text: $texts", texts.all { it.isNotEmpty() })
+        assertEquals("some cards show the same texts: $texts", texts.size, texts.toSet().size)
+    }
+
     @Test
     fun hospitalStatisticsShowACardPerStation() {
         TestEnv.login()
@@ -48,6 +76,7 @@
         // the seed has three stations: OPD1, LAB1 and XRAY
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerCounter).adapter!!.itemCount)
         assertEquals("Riverside General Hospital", activity.findViewById<TextView>(R.id.txtHospital).text.toString())
+        assertCardsAreDistinct(cardTexts(activity))
     }
 
     @Test
@@ -58,6 +87,19 @@
         // OPD1 has three rooms, one of them closed
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerCounter).adapter!!.itemCount)
         assertTrue(activity.findViewById<TextView>(R.id.tvDate).text.isNotEmpty())
+        assertCardsAreDistinct(cardTexts(activity))
+    }
+
+    @Test
+    fun stationCardsAndRoomCardsShowDifferentTexts() {
+        TestEnv.login()
+        SetParameter.roomInfo = "hospital"
+        val stations = cardTexts(openStatistics())
+        SetParameter.roomInfo = "department"
+        val rooms = cardTexts(openStatistics())
+        // Both lists have three cards, so the count cannot tell which statistics were loaded.
+        val shared = stations.intersect(rooms.toSet())
+        assertTrue("cards shown in both modes: $shared", shared.isEmpty())
     }
 
     @Test
